A cached splash ad has no end date. Once a picture is downloaded, every later launch shows it and hands its tap address to the listener. That lasts until the next updateSplashData call replaces or clears it. If the app starts offline, or the refresh fails, an ad for a finished campaign keeps showing indefinitely.

Callers should be able to pass an expiry moment along with the picture and tap addresses. Past that moment, the cached ad is treated as absent: the default image is shown, or the page is skipped. Existing callers that pass no expiry must behave exactly as today.

Today showSplashView decides what to show from two things only: whether the cached picture file exists and decodes, and whether a default resource was given. The tap address is read from the "splash" preferences on every call and used whatever picture ends up on screen. updateSplashData is the only thing that ever changes either. Nothing records how long an ad is meant to run, so a stale ad can only disappear when a later updateSplashData call replaces it or passes an empty picture address. That call most likely happens only after a successful network response.

I want an expiry stored next to the tap address and checked at show time. The natural unit is an absolute moment in System.currentTimeMillis() milliseconds, because a server can hand out a campaign end date directly. A relative duration would need a second stored timestamp to be meaningful. A value of 0 or less means "never expires", which matches the default of a missing preference.

The existing three-argument updateSplashData stays, because MainActivity calls it. It delegates to a new four-argument overload with an expiry of 0. One consequence is that a three-argument call clears any expiry set earlier. I think that is right: the caller is describing an ad without an end date. The new key, splash_expire_time, lives beside the others in the same preferences file. No existing key or the picture file name changes, so data already stored keeps working. An old install simply has no expiry and reads as 0.

The expiry is written at once, in the same edit as the tap address. That follows the existing rule that the tap address is saved even while the download is pending or if it fails. If the picture address is unchanged but the end date moves, the cached file is reused and the new date applies at the next launch. The comment about saving at once has to mention the expiry too, or it becomes misleading. The empty-address branch deletes the picture anyway, so a stored expiry there is harmless and I leave it.

In showSplashView, an expired ad counts as no cached ad. The picture is not decoded, so the code falls back to defaultBitmapRes, or calls onIsDown and returns when there is none. I also drop the tap address in that case. Otherwise a tap on the default image would open the finished campaign's page. I considered deleting the cached file when it is found expired. I decided against it: a later updateSplashData with the same picture address and a fresh end date can then reuse the file instead of downloading again. The check uses >=, so the ad stops being shown exactly at the stored moment.

Some examples with a stored picture and tap address. First, suppose updateSplashData was called with expireTime 1700000000000, and the app launches at 1700000000001. Today that launch shows the cached picture and passes the stored address on tap. With the change, expired is true and the tap address is null. With defaultBitmapRes null, as MainActivity passes, the listener gets onIsDown and no SplashView is added to the content. Second, a launch at 1699999999999 shows the cached ad as before. Third, with expireTime 0 every launch behaves exactly as it does now, which is the case for all current callers.

The class Javadoc comments for both public methods need updating. showSplashView should say that an expired ad falls back like a missing one. The new overload needs to document its unit and the meaning of 0 or less. No change is needed in the timer, the skip label or dismissSplashView, since expiry only affects which picture and tap address the view gets and whether it is added at all.

A test should pin down four things. After the four-argument call with a past time, showSplashView with a null default adds no SplashView and calls onIsDown. With a default resource, it shows the default and passes a null tap address. A future time still shows the cached picture. A later three-argument call clears the expiry.

@@ -57,6 +57,8 @@
     private static final String KEY_IMG_URL = "splash_img_url";
     private static final String KEY_ACTION_URL = "splash_action_url";
     private static final String IMG_FILE_NAME = "splash_img";
+    /** Milliseconds since the epoch after which the cached ad is no longer shown; 0 or less never expires. */
+    private static final String KEY_EXPIRE_TIME = "splash_expire_time";
 
     private ImageView splashImageView;
     private TextView skipButton;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * 显示广告页 durationTime 秒。没有缓存的广告图时显示 defaultBitmapRes，两者都没有则不显示、直接回调 onIsDown。
+     * 显示广告页 durationTime 秒。没有缓存的广告图或广告已过期时显示 defaultBitmapRes，两者都没有则不显示、直接回调 onIsDown。
+     * 广告过期后也不再使用它的跳转地址。
      */
     public static void showSplashView(Activity activity, int durationTime, Integer defaultBitmapRes,
                                       OnSplashViewActionListener listener) {
@@ -131,13 +134,21 @@
         SplashView splashView = new SplashView(activity);
         splashView.mListener = listener;
         splashView.duration = durationTime;
+        SharedPreferences sp = getSp(activity);
+        // An expire time of 0 or less means the ad never expires; otherwise it stops being shown
+        // from that moment on.
+        long expireTime = sp.getLong(KEY_EXPIRE_TIME, 0);
+        boolean expired = expireTime > 0 && System.currentTimeMillis() >= expireTime;
         // Read on every call, so an address saved by updateSplashData applies at the next show.
-        splashView.actionUrl = getSp(activity).getString(KEY_ACTION_URL, null);
+        // An expired ad's address is dropped along with its picture.
+        splashView.actionUrl = expired ? null : sp.getString(KEY_ACTION_URL, null);
 
         File imgFile = getImgFile(activity);
         // decodeFile returns null for a file it can't decode, which then falls back the same way
-        // as a missing file.
-        Bitmap bitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+        // as a missing file. An expired ad is treated as missing too; its file is kept so a later
+        // update with the same picture address can reuse it.
+        Bitmap bitmap = !expired && imgFile.exists()
+                ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
         if (bitmap != null) {
             splashView.splashImageView.setImageBitmap(bitmap);
         } else if (defaultBitmapRes != null) {
@@ -156,12 +167,21 @@
 
     /**
      * 保存广告的跳转地址；广告图地址变了（或还没有缓存）时在后台下载，下次启动显示。图片地址为空时清除缓存的广告。
+     * 广告不过期，之前设置的过期时间会被清除。
      */
     public static void updateSplashData(Activity activity, String imgUrl, String actionUrl) {
+        updateSplashData(activity, imgUrl, actionUrl, 0);
+    }
+
+    /**
+     * 同上，expireTime 为广告过期的时间点（System.currentTimeMillis() 的毫秒数），到期后不再显示缓存的广告，
+     * 也不再使用它的跳转地址；0 或负数表示不过期。
+     */
+    public static void updateSplashData(Activity activity, String imgUrl, String actionUrl, long expireTime) {
         final SharedPreferences sp = getSp(activity);
-        // The tap address is saved at once, even while the download below is pending or if it
-        // fails.
-        sp.edit().putString(KEY_ACTION_URL, actionUrl).apply();
+        // The tap address and the expire time are saved at once, even while the download below is
+        // pending or if it fails.
+        sp.edit().putString(KEY_ACTION_URL, actionUrl).putLong(KEY_EXPIRE_TIME, expireTime).apply();
         final File imgFile = getImgFile(activity);
         // A null, empty or blank picture address deletes the cached picture and its recorded
         // address, so later launches use the default image or skip the page.
